The login tests only ever type the demo user name. The field that decides which account is used is never exercised on its own. The case named after empty fields only tries an empty password, so an empty user name, or both fields empty, could still start a request unnoticed. An unknown user with a valid-looking password is never tried. The credentials that the saved file pre-fills are checked on screen but never actually sent. The tests should cover the user-name side of the login form too, so that these paths are pinned down.

The tests that log in all go through one helper, `login(loginUrl, password)`. It saves the config and push addresses into `UserDefaults`, starts `LoginActivity` and types a fixed "demo" into `et_username`. It then types the given password, clicks `cardLogin`, idles until the activity finishes or the status line shows, and returns the status text. Because the user name is hard-wired, nothing in the suite can say anything about how the form treats the user name.

That gap matters most in `failedLoginShowsWhyAndEmptyFieldsSendNothing`. Its last three statements reset `ShadowDialog`, log in with an empty password and assert that no dialog appeared. The comment beside them says so plainly: no progress dialog means no request was started for the empty password. The test name promises empty fields in general, but only one field is ever empty. If the activity checked only the password before starting a request, this test would still pass.

The option I want is a user name parameter on the login helper. I keep the existing two-argument form and make it delegate with "demo", so that `goodLoginSavesUserOpensServersListAndSendsPushId` and the existing failure checks read exactly as they do now. The three-argument form does the real work and types the given name into `et_username`. I could instead change every call site to pass "demo". That would add noise to the good-login test without adding any coverage.

On top of that I add a small helper for the "sends nothing" check. It resets `ShadowDialog`, calls the three-argument login against the local backend, and returns true only when no dialog was recorded and the activity is not finishing. The reset has to live inside the helper. Otherwise a dialog from an earlier attempt in the same test would mask the next one. The extra `isFinishing` condition sharpens the old check: a form that finished without a request would be just as wrong as one that sent a request.

With that helper I split the mixed test into two. `failedLoginShowsWhy` keeps both existing assertions unchanged: the "wrong" password gives "Wrong user name or password", and port 1 gives "Could not connect to server." It gains one case in between, the user "nobody" with the demo password. The local backend probably accepts only the demo pair, so this should give the same "Wrong user name or password" line. It shows that the name really travels to the server rather than being ignored. `emptyFieldsSendNothing` then asserts the helper for three pairs: demo with an empty password, an empty name with demo123, and both empty. The first pair is exactly the old check, so nothing is loosened.

For example, take an empty user name with "demo123". Under the present lines it cannot be expressed at all, because the helper always types "demo". Under the new lines the helper types "" and "demo123" and clicks the card. If the activity guards the user name, no dialog appears, the activity stays open, and the helper returns true. If the guard were missing, a progress dialog would be recorded and the test would fail right there, instead of sending "" to the backend unnoticed.

The second gap is the credentials file. `credentialsFilePrefillsFieldsEyeTogglesPasswordCardTakesLogoColour` writes "bob~~secret" to `.quavivia` and checks that the two fields show "bob" and "secret". It toggles the eye button twice and polls the card colour, but it never presses the card. Whatever the activity does with pre-filled values when sending them goes untested. For instance, it might ignore them in favour of its own state, or send an untrimmed copy.

To send them, the activity needs somewhere to send to. So before `writeSDFile` I save the config URL and push URL the same way the login helper does, pointing at the local backend. At the end of the test, after the colour poll, I click `card`. I idle until `tv_status` is shown, then assert that it reads "Wrong user name or password". Bob is probably not a user the stub backend knows, so a refusal is the expected answer. Getting that exact line back proves the request went out with the pre-filled pair and reached the server. "Could not connect to server." would instead mean no address was configured.

Setting the config URL before the activity starts could in principle influence the logo colour the test polls for. The colour probably comes from resources or the login reply rather than the saved address, but that still has to be checked when the test runs. If it did interfere, the colour assertion would fail loudly rather than pass wrongly, so the risk is visible. I keep the colour poll before the click so that its meaning stays "after creation, not during it", as the comment says.

The permission setup stays as it is. Only READ_EXTERNAL_STORAGE is granted, which the pre-fill needs. A refused login does not write the credentials file, so the missing write permission is irrelevant here.

Timing is worth a thought. For the empty-field cases the login helper's `idleUntil` stops neither on finishing nor on the status line, presumably, so it runs its full wait of up to five seconds. Three such calls make the new test slower than the others but keep it deterministic. The comment in the helper already lists "after five seconds" as one way the wait ends, so it stays true. I could shorten the wait, but `Launcher.idleUntil` is shared and I do not want to change its contract from here.

Each empty-field attempt calls `Robolectric.setupActivity` afresh and reassigns `activity`, so the `isFinishing` check in the helper looks at the attempt just made and not a leftover screen. The three-argument login also reuses the `defaults` field, as the old helper did. Writing the same addresses three times is harmless.

I keep names other code might use. The two-argument `login` keeps its signature and behaviour. The renamed test method has no callers outside the runner, and splitting it keeps every assertion it had. Both comments that described one field now match the new cases: the helper comment names the user name, and the dialog comment speaks of an empty field rather than the empty password.

What the new tests pin down, then, comes to three things. An empty user name, an empty password or both start no request and leave the screen open. An unknown user name reaches the server and is refused with the same line as a wrong password. Credentials pre-filled from the file are sent as they stand when the card is pressed.

@@ -106,19 +106,32 @@
 		assertFalse(new UserDefaults(app).isLoggedIn());
 	}
 
-	//logs in through the login card; returns the status line
+	//logs in as demo through the login card; returns the status line
 	String login(String loginUrl, String password) throws Exception {
+		return login(loginUrl, "demo", password);
+	}
+
+	//logs in through the login card with the given user name; returns the status line
+	String login(String loginUrl, String username, String password) throws Exception {
 		defaults.setConfigURL(loginUrl);
 		defaults.setPushUrl(backend + "/push");
 		defaults.save();
 		activity = Robolectric.setupActivity(LoginActivity.class);
-		text(R.id.et_username).setText("demo");
+		text(R.id.et_username).setText(username);
 		text(R.id.et_password).setText(password);
 		activity.findViewById(R.id.cardLogin).performClick();
 		// Stops when the activity finishes after a good login, when the status line appears after
 		// a failed one, or after five seconds.
 		Launcher.idleUntil(() -> activity.isFinishing() || text(R.id.tv_status).isShown());
 		return text(R.id.tv_status).getText().toString();
+	}
+
+	//tries the login card with the given fields; true when no progress dialog appeared and the
+	//screen stayed open
+	boolean sendsNothing(String username, String password) throws Exception {
+		ShadowDialog.reset();
+		login(backend + "/login", username, password);
+		return ShadowDialog.getLatestDialog() == null && !activity.isFinishing();
 	}
 
 	@Test
@@ -147,19 +160,30 @@
 	}
 
 	@Test
-	public void failedLoginShowsWhyAndEmptyFieldsSendNothing() throws Exception {
+	public void failedLoginShowsWhy() throws Exception {
 		assertEquals("Wrong user name or password", login(backend + "/login", "wrong"));
+		// An unknown user with the demo password is refused with the same line, so the user name
+		// really reaches the backend.
+		assertEquals("Wrong user name or password", login(backend + "/login", "nobody", "demo123"));
 		// Nothing is expected to listen on port 1, so the request fails to connect.
 		assertEquals("Could not connect to server.", login("http://127.0.0.1:1/login", "demo123"));
-		ShadowDialog.reset();
-		login(backend + "/login", "");
-		// No progress dialog means that no request was started for the empty password.
-		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyFieldsSendNothing() throws Exception {
+		// No progress dialog means that no request was started for the empty field, and the
+		// screen stays open for another try.
+		assertTrue(sendsNothing("demo", ""));
+		assertTrue(sendsNothing("", "demo123"));
+		assertTrue(sendsNothing("", ""));
 	}
 
 	@Test
 	public void credentialsFilePrefillsFieldsEyeTogglesPasswordCardTakesLogoColour() throws Exception {
 		shadowOf(Launcher.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		defaults.setConfigURL(backend + "/login");
+		defaults.setPushUrl(backend + "/push");
+		defaults.save();
 		Application.writeSDFile(".quavivia", "bob~~secret");
 		activity = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("bob", text(R.id.et_username).getText().toString());
@@ -172,5 +196,10 @@
 		// The card colour is polled because it is expected to change after creation, not during
 		// it.
 		assertTrue(Launcher.idleUntil(() -> card.getCardBackgroundColor().getDefaultColor() == 0xFF2088E0));
+		// The prefilled pair is sent as it stands; the backend only knows the demo user, so it
+		// answers with the refusal rather than a connection failure.
+		card.performClick();
+		assertTrue(Launcher.idleUntil(() -> text(R.id.tv_status).isShown()));
+		assertEquals("Wrong user name or password", text(R.id.tv_status).getText().toString());
 	}
 }
